The scan trail in the transcript animation is always cut into 20 slices, and each slice is stroked twice, however short the chunk is. A chunk only a few pixels long therefore costs as many path draws per frame as a long one, for slices too small to tell apart.

Make the drawing work follow the trail's length. Trails of about 40 dp and longer must look exactly as they do now. Shorter ones may fade in coarser steps, but must still visibly brighten toward the head, keep their length and position, and wrap around the path end as today.

The drawing branch goes through the chunks and, for each one with a positive length, builds a trail that ends at the current scan progress. The trail is 22% of the path, capped at 80 converted by `toPx`. That part scales with the chunk. The number of pieces the trail is cut into does not: the loop runs 20 times whatever `idx` turns out to be.

Each turn of that loop resets the sink, extracts a segment, possibly extracts a second one for the wrap, and calls `drawPath` twice. So every chunk costs 40 stroked paths per frame. The branch depends on a progress value that probably changes on every frame of an animation, and the chunk list can hold many entries, so this fixed factor is the thing to reduce.

The waste is easiest to see on a small chunk. At a density of 1, a path of length 20 gives a trail of 4.4 pixels, and the present loop cuts it into slices of 0.22 pixels. Nobody can see 20 brightness steps in four pixels, yet all 40 strokes are issued. If the strokes have round or square caps, which I have not checked, neighbouring slices also pile up on each other and wash out the fade they are meant to produce.

The slice count should therefore come from the trail length. I set a smallest useful slice of 2 dp and divide the trail by it, truncating, with 20 as the ceiling. A trail at the 80 dp cap has slices of 4 dp today, and one of 40 dp has slices of 2 dp, so everything from about 40 dp upward still gets 20 slices. Below that the count drops in proportion.

A floor is needed too. Without one, a trail under 2 dp would get zero slices and vanish, and one just above it would be a single flat dash. I take 4 as the minimum. The squared ramp then gives intensities of 0.0625, 0.25, 0.5625 and 1.0, which still reads as a tail brightening toward a head. Slices can be shorter than 2 dp only when this floor applies, that is for trails under 8 dp.

Take a path of length 100 at density 1 with progress 0.5. The trail is 22 long and the head sits at 50. Today it becomes 20 slices of 1.1, starting at 28, with 40 strokes. With the new count it becomes 11 slices of 2, starting at 28, 30 and so on to 48, with 22 strokes. The trail covers the same stretch from 28 to 50, and the last slice still has intensity 1.0. The first one has 1/121, about 0.008, instead of 0.0025, which is the coarser fade I accept on short trails.

Now a path of length 200. Its trail is 44, and 44 divided by 2 is 22, which the ceiling brings back to 20. The slices are 2.2 long, as they are now, and the start, end and intensity formulas give the same numbers because the divisor is again 20. The path of length 20 goes the other way: its 4.4 trail would yield 2 slices, the floor raises that to 4, and the chunk costs 8 strokes instead of 40.

I considered keeping 20 slices and skipping those with a low intensity. That would save a few strokes on every chunk, but it would cut the tail off long trails, whose look I want to keep, and it would still spend most of the work on tiny ones. A single gradient stroke per chunk would be cheaper still, but a gradient follows coordinates rather than distance along a curved path, so a bending trail would shade wrongly.

The wrap logic has to hold for any slice count. The start is still computed by adding the total length before the modulo, and the part of a slice that runs past the end is still fetched from zero. With length 100 and progress 0.11 the head is at 11 and the trail starts at 89. Slice 5 then runs from 99 to 101 and is drawn as 99 to 100 plus 0 to 1. Longer slices change where the split falls, not how it is handled.

With the count, the slice length and the ramp all depending on one another, I prefer to have the trail in its own method instead of deep inside the loop in `invoke`. The rewritten part is then one unit: length check, trail length, slice count, slices. The skip for zero-length paths moves with it and becomes an early return, which still leads on to the next chunk. The method picks up the two strokes from the shared slots, so the comment about where those slots may be cast has to say so, and the class comment can no longer promise 20 slices.

The two pixel sizes depend on the draw scope alone, not on a chunk, so I convert them once ahead of the loop. It is tempting to lift the progress read out in the same way, since every chunk uses the same value. I leave it where it is. With an empty chunk list the present code never reads the state while drawing, and a read before the loop would probably make Compose redraw on every progress change for nothing.

Degenerate numbers deserve a thought. The count is an integer between 4 and 20 whatever the division yields, because a cast from float to int in Java never throws, and even a NaN becomes 0 and is raised to the floor. So there is no division by zero when the slice length and the ramp are computed. Progress outside the range from 0 to 1 behaves as before, since the head position formula keeps its form.

Near the 40 dp boundary, float rounding can turn a result that should be 20 into 19. That gives slices about 5% longer on a trail of that exact size, which cannot be seen, and it is why I speak of about 40 dp and not of a hard line. The change from one count to the next depends only on the chunk's length and the density, not on progress, so a trail does not flicker between counts while it moves.

A test should count the stroked draws per chunk for paths of length 20, 100 and 200 at density 1 and expect 8, 22 and 40, apart from the one base path. It should also check that the last slice ends at the head with full intensity in each case, that the slices together span the full trail length, and that the 0.11 progress example produces the two contours around the path end. A zero-length chunk between two normal ones should draw nothing and leave its neighbours alone.

@@ -2,9 +2,9 @@
  * Function1 whose behaviour is picked by the constructor used. Kind 0 is a guarded update of an
  * AmbientRecordingEntity: when the task and revision checks pass, it returns a copy marked
  * TRANSCRIBED with the new title, content and revision, and otherwise null. Kind 1 draws into a
- * DrawScope: first the whole path in dimmed black, then for each chunk a trail of 20 short slices
- * ending at the current scan progress. Each slice is stroked twice in the stored colour and grows
- * brighter toward the head.
+ * DrawScope: first the whole path in dimmed black, then for each chunk a trail of short slices
+ * ending at the current scan progress. Longer trails get 20 slices, shorter ones fewer. Each slice
+ * is stroked twice in the stored colour and grows brighter toward the head.
  */
 package unnamed;
 
@@ -22,10 +22,19 @@
 import androidx.compose.ui.graphics.AndroidPathMeasure;
 
 public final class TranscriptLambda implements Function1 {
+    /** Share of a chunk's path that its trail covers, up to TRAIL_MAX_DP. */
+    private static final float TRAIL_FRACTION = 0.22F;
+    private static final float TRAIL_MAX_DP = 80.0F;
+
+    /** Slices are not cut shorter than this, unless MIN_SLICES demands it. */
+    private static final float SLICE_MIN_DP = 2.0F;
+    private static final int MIN_SLICES = 4;
+    private static final int MAX_SLICES = 20;
+
     /**
      * The generic slots are shared by both kinds. Each constructor fills them with different
-     * types, and invoke casts them back by kind, so a slot may only be read in the branch whose
-     * constructor wrote it.
+     * types, and invoke and drawTrail cast them back, so a slot may only be read in code that runs
+     * for the kind whose constructor wrote it.
      */
     public final Object owner;
     public final Object first;
@@ -59,6 +68,56 @@
         this.timestampMs = timestamp;
     }
 
+    /**
+     * Picks how many slices a trail is cut into, so that short trails cost fewer draws. The lower
+     * bound keeps a visible fade on very short trails.
+     */
+    private static int sliceCount(float trailLength, float minSlicePx) {
+        int slices = (int) (trailLength / minSlicePx);
+        return Math.max(MIN_SLICES, Math.min(MAX_SLICES, slices));
+    }
+
+    /**
+     * Draws the fading trail of one chunk. It reads slots written by the kind 1 constructor, so
+     * only the drawing branch of invoke may call it.
+     */
+    private void drawTrail(DrawScope drawScope, ChunkSink chunk, float progress, float maxTrailPx, float minSlicePx) {
+        AndroidPath segmentSink = chunk.sink;
+        AndroidPathMeasure segmentSource = chunk.source;
+        float totalLength = segmentSource.getLength();
+        // Zero-length paths are skipped; the modulo by totalLength below needs a positive length.
+        if (totalLength <= 0.0F) {
+            return;
+        }
+        Stroke neonMainStroke = (Stroke) this.first;
+        Stroke neonInnerCoreStroke = (Stroke) this.fourth;
+        float trailLength = Math.min(totalLength * TRAIL_FRACTION, maxTrailPx);
+        int slices = sliceCount(trailLength, minSlicePx);
+        float sliceLength = trailLength / slices;
+        // headPos is where the trail ends: progress 0.5 on a path of length 200 puts it at 100.
+        float headPos = progress * totalLength;
+        for (int i = 0; i < slices; i++) {
+            // t ends at 1.0 and intensity is its square, so the slices brighten sharply toward
+            // the head whatever their number.
+            float t = ((float) i + 1.0F) / slices;
+            float intensity = t * t;
+            // Adding totalLength before the modulo keeps the start non-negative when the head is
+            // near the path start.
+            float segStart = ((((float) i) * trailLength / slices) + (headPos - trailLength) + totalLength) % totalLength;
+            float segEnd = segStart + sliceLength;
+            // Resetting the sink keeps only the current slice. Passing true to getSegment starts
+            // each piece with a move, so a wrapped slice becomes two separate contours.
+            segmentSink.reset();
+            segmentSource.getSegment(segStart, Math.min(segEnd, totalLength), segmentSink, true);
+            // Wrap the segment around the end of the path
+            if (segEnd > totalLength) segmentSource.getSegment(0.0F, segEnd - totalLength, segmentSink, true);
+            // Each slice is drawn twice: with the main stroke at 0.1 of its intensity, then with
+            // the core stroke at 0.95 of it, both in the stored colour.
+            ComposeJavaInterop.drawPath(drawScope, segmentSink, ComposeJavaInterop.colorCopy(this.timestampMs, intensity * 0.1F), neonMainStroke, 52);
+            ComposeJavaInterop.drawPath(drawScope, segmentSink, ComposeJavaInterop.colorCopy(this.timestampMs, intensity * 0.95F), neonInnerCoreStroke, 52);
+        }
+    }
+
     public final Object invoke(Object p1) {
         switch (this.kind) {
             case 0:{
@@ -86,61 +145,21 @@
                 AndroidPath trackBijectionPath = (AndroidPath) this.owner;
                 ArrayList chunkCache = (ArrayList) this.second;
                 State scanProgress = (State) this.third;
-                Stroke neonMainStroke = (Stroke) this.first;
-                Stroke neonInnerCoreStroke = (Stroke) this.fourth;
                 DrawScope drawScope = (DrawScope) p1;
                 drawScope.getClass();
                 // Draws the full path first in black adjusted by 0.58, as the base under the
                 // trails.
                 ComposeJavaInterop.drawPath(drawScope, trackBijectionPath, ComposeJavaInterop.colorCopy(ComposeJavaInterop.colorBlack(), 0.58F), null, 60);
+                // These sizes are the same for every chunk, so they are converted once.
+                float maxTrailPx = ComposeJavaInterop.toPx(drawScope, TRAIL_MAX_DP);
+                float minSlicePx = ComposeJavaInterop.toPx(drawScope, SLICE_MIN_DP);
                 Iterator iterator = chunkCache.iterator();
                 while (iterator.hasNext()) {
                     ChunkSink chunk = (ChunkSink) iterator.next();
                     // Progress is read once per chunk, so every chunk places its head at the same
                     // fraction of its own length.
                     float progress = ((Number) scanProgress.getValue()).floatValue();
-                    AndroidPath segmentSink = chunk.sink;
-                    AndroidPathMeasure segmentSource = chunk.source;
-                    float totalLength = segmentSource.getLength();
-                    // Zero-length paths are skipped; the modulo by totalLength below needs a
-                    // positive length.
-                    if (totalLength <= 0.0F) {
-                        continue;
-                    }
-                    // The trail length is 22% of the path, capped at 80 converted by toPx. A
-                    // 200-unit path gives 44, and a long path stops at the converted cap.
-                    float idx = totalLength * (0.22F);
-                    float targetMaxPx = ComposeJavaInterop.toPx(drawScope, 80.0F);
-                    if (idx > targetMaxPx) idx = targetMaxPx;
-                    // headPos is where the trail ends: progress 0.5 on a path of length 200 puts
-                    // it at 100.
-                    float headPos = progress * totalLength;
-                    for (int i = 0; i < 20; i++) {
-                        // t runs from 0.05 to 1.0 and intensity is its square, so slice 0 gets
-                        // 0.0025 and slice 19 gets 1.0, and the slices brighten sharply toward the
-                        // head.
-                        float t = ((float) i + 1.0F) / 20.0F;
-                        float intensity = t * t;
-                        // Adding totalLength before the modulo keeps the start non-negative when
-                        // the head is near the path start. For example, with length 200, idx 44
-                        // and headPos 20, slice 0 starts at (0 + (20 - 44) + 200) % 200 = 176 and
-                        // ends at 178.2.
-                        float segStart = ((((float) i) * idx / 20.0F) + (headPos - idx) + totalLength) % totalLength;
-                        float segEnd = segStart + (idx / 20.0F);
-                        // Resetting the sink keeps only the current slice. Passing true to
-                        // getSegment starts each piece with a move, so a wrapped slice becomes two
-                        // separate contours.
-                        segmentSink.reset();
-                        // The end is clamped at totalLength here, and any overflow is handled by
-                        // the wrap call after it.
-                        segmentSource.getSegment(segStart, segEnd > totalLength ? totalLength : segEnd, segmentSink, true);
-                        // Wrap the segment around the end of the path
-                        if (segEnd > totalLength) segmentSource.getSegment(0.0F, segEnd - totalLength, segmentSink, true);
-                        // Each slice is drawn twice: with the main stroke at 0.1 of its intensity,
-                        // then with the core stroke at 0.95 of it, both in the stored colour.
-                        ComposeJavaInterop.drawPath(drawScope, segmentSink, ComposeJavaInterop.colorCopy(this.timestampMs, intensity * 0.1F), neonMainStroke, 52);
-                        ComposeJavaInterop.drawPath(drawScope, segmentSink, ComposeJavaInterop.colorCopy(this.timestampMs, intensity * 0.95F), neonInnerCoreStroke, 52);
-                    }
+                    drawTrail(drawScope, chunk, progress, maxTrailPx, minSlicePx);
                 }
                 return Unit.INSTANCE;
             }
